The double-festival guide dialog stays on screen until somebody taps one of its two buttons. Back and outside taps do nothing, so an unattended screen stays blocked indefinitely and the caller never hears that the guide is over. Callers should be able to ask for the guide to close by itself after a chosen time, with the same outcome as tapping the close icon. Time during which the dialog does not have window focus should not count. Callers that ask for nothing must see exactly today's behaviour.

The guide is a dialog with two exits and no others for the user. The header states that back and outside taps do not close it, and initView wires dialog_close_iv and shuangjie_active_look to onClick. So the dialog ends when one of those two views is tapped, or when the owning code calls dismiss itself. Nothing in it is tied to time.

That matters because the close path is also how the outside learns that the guide is finished. In the present onClick, the dialog_close_iv case calls dismiss and then, if mListener is set, mListener.onResult. Without a tap there is no onResult, and whatever the caller has planned for after the guide keeps waiting. For a promotional guide, that is a lot to hang on a tap that may never come.

One answer is to let a caller run its own timer and call dismiss on the dialog. The one caller I know of, in ShuangjieActiveUtils, already keeps the dialog in a field, sets a listener and calls dismiss. But dismiss only delegates to super.dismiss and never reports onResult, so each caller would have to repeat the follow-up by hand and also remember to stop its timer when the user taps first. The dialog knows when it opens, closes and loses focus, so the timing belongs inside it.

Making back close the dialog would be another way to loosen it, but it solves a different problem. It still needs somebody to act, and it changes a deliberate property that the header spells out. I leave that alone and add only a time limit that a caller has to request.

The option is a setter, setAutoCloseDelay, taking milliseconds. It sits beside setOnListener because both are optional configuration on an already constructed dialog, and the constructor keeps its signature. The stored delay starts at 0, and startAutoClose returns at once while it is 0, so the existing caller, which sets only a listener, never gets a scheduled task. Negative values are clamped to 0 and therefore mean the same as off.

When the time is up, the result should be indistinguishable to the listener from a tap on the close icon. I move the dismiss-then-onResult sequence into closeWithResult and call it from both the icon's case and the timed task. The order matters: the header notes that the two button paths differ in whether dismiss runs before or after the callback, so a second handwritten copy of the close sequence could easily drift. With one method, the icon keeps its order and the timer inherits it, including the null check on mListener.

A plain delay posted when the dialog opens would be simpler, but it has an awkward failure. If the user presses Home or another window comes on top, the delay keeps running and onResult fires while nobody is looking at the guide. A listener may well open something in response, which is the wrong moment for it. The guide would also be gone when the user returns, possibly after being seen for only a second.

So the countdown follows window focus. Dialog already offers onWindowFocusChanged, onStart and onStop as hooks, which is enough without asking the activity for lifecycle events. Gaining focus starts the countdown and losing it pauses the countdown, with the unused time kept in mAutoCloseRemaining. I use SystemClock.uptimeMillis for the elapsed part because Handler.postDelayed schedules on the same clock, so both sides agree about how much time has passed.

Take a delay of 5000 with the dialog focused from the start. Under the present lines there is no such setting, and after 5000 ms the dialog is still up with no callback. Under the new lines the task is posted with 5000, then runs dismiss and onResult. If focus goes away after 2000 ms, pauseAutoClose removes the task and leaves 3000. Ten minutes later, when focus returns, the task is posted with 3000 and the guide closes after those three seconds.

The user tapping first is the other important case. Suppose the delay is 5000 and the look button is tapped at 1500. That path ends in dismiss, which leads to onStop, and onStop removes the pending task. The listener must not get onActiveLook and then a late onResult for the same showing. The task is posted to the main looper, where clicks are delivered too, so it cannot slip in halfway through a click handler. The same cleanup covers a caller that dismisses the dialog directly: it gets no onResult, just as it gets none today.

Showing the same instance again needs a fresh countdown and not the leftovers of the previous one. onStart therefore copies the configured delay into mAutoCloseRemaining every time the dialog opens. The focus handler also checks isShowing before starting, so a stray focus event around dismissal cannot arm the timer for a dialog that is already gone.

A caller might also set the delay while the guide is already open. Silently waiting for the next showing would surprise them, so the setter pauses whatever is running, stores the new value as both delay and remaining time, and starts again if the dialog is showing and has focus. Passing 0 at that point cancels the countdown, because startAutoClose declines to run. If the window lacks focus at that moment, the next focus gain starts the countdown with the new value.

Some text has to follow. The comment on mListener says that while it is null both buttons only dismiss the dialog; the timed close now behaves that way as well, so the comment should mention it. The header gets a sentence on the optional delay, and onResult in OnResultListener gains a short description, because implementers can now receive it without a tap. Neither method signature in that interface changes, so existing implementations still compile.

A test on a controllable looper should pin down a few things. With no delay set, nothing happens however far time advances, and the close icon still yields dismissal followed by one onResult. With 5000 and focus, nothing has happened just before 5000, and afterwards the dialog is dismissed with exactly one onResult. Losing focus at 2000 must leave 3000 to run, a look tap must never be followed by onResult, and a second showing must get the full delay. How reliably focus changes arrive when the notification shade is pulled down probably varies between system versions, so that is worth checking on a device; the worst outcome there is a countdown that does not pause.

@@ -3,7 +3,8 @@
  * cannot close with back or outside taps. onCreate configures the window and inflates the layout
  * in setWindowAttributes, then initView wires the close icon and the look button to onClick. An
  * optional listener set through setOnListener gets onResult on close or onActiveLook on look. The
- * two paths differ in whether dismiss runs before or after the callback.
+ * two paths differ in whether dismiss runs before or after the callback. With a delay set through
+ * setAutoCloseDelay the dialog also closes by itself, along the same path as the close icon.
  */
 package com.zenlaza.shuangjie;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,36 @@
 public class ShuangJieGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional callback; while null, both buttons only dismiss the dialog.
+     * Optional callback; while null, both buttons and the auto close only dismiss the dialog.
      */
     private OnResultListener mListener;
+
+    /**
+     * Auto close delay in milliseconds; 0 means the dialog never closes by itself.
+     */
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * Part of the delay that has not run yet in the current showing.
+     */
+    private long mAutoCloseRemaining = 0;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long mAutoCloseStartedAt = 0;
+
+    private boolean mAutoCloseRunning = false;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRunning = false;
+            closeWithResult();
+        }
+    };
 
     public ShuangJieGuideDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -51,6 +82,31 @@
         // Must follow setWindowAttributes, which inflates the layout; before that findViewById
         // finds nothing.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full delay; the countdown itself waits for window focus.
+        mAutoCloseRemaining = mAutoCloseDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no late onResult can follow a tap or a caller's dismiss.
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time during which the dialog has window focus counts.
+        if(hasFocus && isShowing()){
+            startAutoClose();
+        }else{
+            pauseAutoClose();
+        }
     }
 
     private void initView(){
@@ -112,11 +168,7 @@
         switch (v.getId()){
 
             case R.id.dialog_close_iv:
-                // Close path dismisses first and then reports onResult.
-                dismiss();
-                if(mListener != null){
-                    mListener.onResult();
-                }
+                closeWithResult();
                 break;
 
             case R.id.shuangjie_active_look:
@@ -136,10 +188,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Close path shared by the close icon and the auto close: dismisses first and then reports
+     * onResult.
+     */
+    private void closeWithResult() {
+        dismiss();
+        if(mListener != null){
+            mListener.onResult();
+        }
+    }
+
+    private void startAutoClose() {
+        if(mAutoCloseDelay <= 0 || mAutoCloseRunning){
+            return;
+        }
+        mAutoCloseRunning = true;
+        // Same clock as postDelayed uses.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if(!mAutoCloseRunning){
+            return;
+        }
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+    }
+
     public interface OnResultListener{
 
         void onActiveLook();
 
+        /**
+         * Called after the close icon or the auto close has dismissed the dialog.
+         */
         void onResult();
     }
 
@@ -150,6 +236,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the dialog close by itself after delayMillis of window focus, with the same result as
+     * the close icon. 0 or less turns this off, which is the default. While the dialog is showing,
+     * a call restarts the countdown with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        pauseAutoClose();
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        mAutoCloseRemaining = mAutoCloseDelay;
+        if(isShowing() && getWindow().getDecorView().hasWindowFocus()){
+            startAutoClose();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
